When a tree element has neither a form nor a custom editor, the right side of the editor keeps showing whatever was there before. That is usually the previous element's edit form, which still edits the old element even though the tree now highlights a different one. The same stale panel is also what getEditPanel hands out. When a custom editor cannot be loaded or created, the right side goes blank with no explanation. The right side should always match the selection. An element without a form, or with a broken custom editor, should get a heading and a clear message instead. getEditPanel should only return a panel while an edit form is actually on screen.

Today setActiveForm checks three cases in order. The first is the document root without form entries, which rebuilds the title and application image. The second is an element whose definition names a custom_editor, which is loaded reflectively and put on the right side. The third is an element with a form, which gets a fresh EditPanel. No branch handles an element that matches none of these. The comment above the branches says so directly: such an element "leaves the right side unchanged". The user clicks a node, the tree highlights it, and the right side still shows the form of the node clicked before.

This is worse than a display glitch. The visible panel is an EditPanel built for the old tree path. If the user types into it, they change the old element while believing they are editing the selected one. editPanel also keeps pointing at that panel, so getEditPanel returns a form for an element that is no longer selected. The action handler calls setActiveForm on every selection. The tests read getEditPanel right after changing the selection. Both rely on the right side and the edit panel following the selection.

The custom editor branch has its own gap. When loadClass, getConstructor, newInstance or the cast to Component fails, the exception is logged, editor stays null, and setRightComponent(null) leaves an empty pane. A user who configured a custom_editor with a typo in the class name, or whose editor constructor throws, sees nothing and gets no hint. The log message is often unhelpful too. Reflection wraps constructor failures in an InvocationTargetException whose own message is usually null.

I want every selection to end in a defined state. The root without a form shows the application view. A working custom editor replaces editView. A form shows the heading and a new EditPanel. Everything else shows a message view in editView: the same heading the form branch would use, and one line saying that no form is defined, or that the custom editor could not be opened and why. editPanel is set to null in every branch except the form branch, so getEditPanel only returns a panel that is on screen. That is the one change callers can observe outside the right pane. Code that selects an element with a form still gets the new panel as before.

I also want to remove the duplication. The constructor and the root branch both build the same application view with the header font, the app name, a white foreground, the dark ibBackGround and imagePanel. The form branch and the future message branch share the heading style: defaultFont, defaultForegroundColor, and the node name with underscores replaced by spaces and upper-cased. The root and form branches both repeat the "put editView back if a custom editor displaced it, then restore the divider" logic. With a fourth branch, copying that block again would leave four near-identical sequences to keep in step. So I pull out small private helpers. fillApplicationView fills rightPanel with the title and image. fillMessageView fills it with a heading and a message label. showEditView restores editView and the divider when needed. getHeading turns the node name into the heading. createCustomEditor does the reflective creation.

One option is to keep the stale form but disable it. That still shows the wrong element's data, so it does not solve the mismatch. Another is to clear the right side the way the failing custom editor branch does today. But an empty pane is exactly the unexplained state I want to get rid of. A message inside editView keeps the layout stable, keeps the divider where the user left it, and tells the user why there is nothing to edit.

In the constructor, the application view now comes from fillApplicationView. That means imagePanel has to exist before the call, so I move its creation up, right after the title label is set up. editView is still wrapped around rightPanel and set as the right component explicitly, as before. I keep that explicit rather than calling showEditView from the constructor, so the initial divider location stays exactly what setDividerLocation(leftWidth) established. The old "title.setText" with a row of spaces before removeAll is overwritten immediately in every branch, so the helpers do not repeat it.

showEditView also calls rightPanel.revalidate before repaint. Both branches that refill rightPanel do removeAll and add. Container.add only invalidates; it does not schedule a new layout, and repaint does not validate. When editView is already the right component, no setRightComponent call triggers a layout either. With four ways of refilling the same panel, I want each swap to be laid out at once rather than whenever something else happens to revalidate.

For the custom editor, createCustomEditor checks Component.class.isAssignableFrom before constructing. That way a class that is not a Component fails with a clear ClassCastException naming the class, instead of being instantiated and then failing the cast. The catch in setActiveForm still logs ex.getMessage and prints the stack trace in debug mode, exactly as now. For the user-facing text, it unwraps an InvocationTargetException to its cause when there is one, because that is the exception the editor's own constructor threw. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import.

The message texts come from the resource bundle through a private getResourceString(key, fallback) overload. It returns the trimmed bundle value, or the fallback when the public getResourceString yields "". The keys are "noform" and "customeditorfailed". The bundle probably does not contain them yet. The public method then logs an info line and returns "", and the English fallback is shown. That costs one info log per such selection, which I accept; adding the keys to the bundle removes it. The public getResourceString keeps its signature and behaviour, so EditPanel's call for "update" is unaffected.

Two examples. Say the user selects an element named order_line that has a form, then an element named note that has neither a form nor a custom editor. Today the pane still reads "ORDER LINE" with order_line's fields, and getEditPanel returns that panel. With the new lines, the pane reads "NOTE" with the message "No form is defined for this element." below it, and getEditPanel returns null. Now say an element's definition has custom_editor set to "x.MissingEditor". Today loadClass throws, the log gets the exception message, and the right side becomes empty. With the new lines, the same log line is written, and editView shows the heading plus "The custom editor could not be opened: x.MissingEditor (java.lang.ClassNotFoundException: x.MissingEditor)", with the divider where it was.

Some edge cases stay the same. The document root without form entries still shows the application view even if it names a custom editor, because that test still comes first and still assigns entrys only for the root. A root that has form entries falls through to the later branches as before. rightPanel's background is still reset to defaultBackgroundColor at the start of setActiveForm, so the message view and the form view share the same colours, and only fillApplicationView switches to ibBackGround. A successful custom editor is still created fresh on each selection and set as the right component, with the saved divider location restored.

The comments that no longer hold need updating. These are the header comment describing the right side, the class javadoc, the ibBackGround note, the comment above the branches that says an unmatched element leaves the right side unchanged, and the custom editor comment that says the right side is cleared on failure. getEditPanel gets a short comment stating that it returns null unless an edit form is shown.

A test should select an element with a form, then one without, and assert two things: getEditPanel returns null, and the right component is still the scroll pane around rightPanel, showing the new heading. A second case should give an element a custom_editor naming a class that does not exist, and check that the right component is not null and that the message label mentions the class name. The existing tests that select classData and customer should keep getting a non-null EditPanel, and the reopened document should still expand as before.

@@ -3,7 +3,8 @@
  * file is created if missing, and the document is parsed and registered with Forms. The left side
  * is a JTree over the document whose selection and mouse events go to an XMLEditorActionHandler.
  * The right side starts with the application title and image, and setActiveForm swaps it for the
- * selected element's form or custom editor. The handler, the tree model adapter and the right-hand
+ * selected element's form or custom editor, or for a message when the element has no form or its
+ * custom editor cannot be created. The handler, the tree model adapter and the right-hand
  * panels are kept in fields and shared through the getters.
  */
 package nl.quarara.xmleditor;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -46,7 +48,8 @@
 
 /**
  * Split pane showing the document tree on the left and the form, custom editor
- * or application image of the selected element on the right.
+ * or application image of the selected element on the right, or a message when
+ * the selected element cannot be edited there.
  */
 
 public class XMLEditor extends JSplitPane
@@ -136,19 +139,13 @@
         title.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         title.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
 
-
-
-        rightPanel.add(title, java.awt.BorderLayout.NORTH);
-        rightPanel.setBackground(ibBackGround);
-        title.setFont(headerFont);
-        title.setText(definition.getAppName());
-        title.setForeground(java.awt.Color.white);
-
         imagePanel = new javax.swing.JPanel(new java.awt.BorderLayout());
         imagePanel.setBackground(ibBackGround);
         // The last argument is 80% of the right pane width, so a right width of 700 passes 560.
         imagePanel.add(new javax.swing.JLabel(iconMap.getIcon("applicationimage",-1,(int)(rightWidth *.80))),java.awt.BorderLayout.CENTER);
-        rightPanel.add(imagePanel);
+        // The editor opens on the application view; setActiveForm fills the panel the same way
+        // when the document root without a form is selected.
+        fillApplicationView();
         // editView wraps rightPanel. setActiveForm compares the right component with editView to
         // tell whether a custom editor has replaced it.
         editView = new JScrollPane (rightPanel);
@@ -168,6 +165,10 @@
 		return iconMap;
 	}
 
+  /**
+   * Returns the edit form currently shown on the right side, or null when the right side shows
+   * the application view, a custom editor or a message instead.
+   */
   public EditPanel getEditPanel()
   {
   	return editPanel;
@@ -231,8 +232,8 @@
   Font defaultFont = new Font("sanserif", Font.PLAIN, 20);
   Font headerFont = new Font("serif", Font.ITALIC, 36);
   /**
-   * Dark background used behind the application title and image, both here and when setActiveForm
-   * returns to the root view.
+   * Dark background used behind the application title and image by fillApplicationView, both when
+   * the editor opens and when setActiveForm returns to the root view.
    */
   Color ibBackGround = new Color(30,20,8);
   Color defaultForegroundColor;
@@ -241,7 +242,9 @@
   /*
 	 * Shows the element at the given tree path on the right side: the application image for
  * the document root without a form, the element's custom editor if it defines one, or
- * otherwise its edit form.
+ * otherwise its edit form. When the custom editor cannot be created, or the element has no
+ * form at all, a heading and a message replace whatever was shown before, so the right side
+ * never keeps showing another element's form. editPanel is only set while an edit form is shown.
  */
 	public void setActiveForm(TreePath treePath)
 	{
@@ -261,57 +264,50 @@
     FormEntry[] entrys;
     // The cases are tried in order. The document root shows the application image when it has no
     // form entries, even if it also names a custom editor. An element with any other match and
-    // neither a custom editor nor a form leaves the right side unchanged. Because of
+    // neither a custom editor nor a form gets a message saying it has no form. Because of
     // short-circuiting, entrys is only assigned for the root element.
     if (element.getNodeName().equals(definition.getDocRoot()) && ((entrys=Forms.getForm(element))==null || entrys.length == 0)) {
-      title.setText("                  ");
-      rightPanel.removeAll();
-      title.setFont(headerFont);
-      title.setText(definition.getAppName());
-      title.setForeground(Color.white);
-      rightPanel.add(title, BorderLayout.NORTH);
-      rightPanel.setBackground(ibBackGround);
-      rightPanel.add(imagePanel);
-      // Only restored when a custom editor had taken the right side; otherwise the panel was
-      // changed in place.
-      if (getRightComponent()!=editView){
-	      setRightComponent(editView);
-				setDividerLocation(deviderlocation);
-      }
-      repaint();
+      editPanel = null;
+      fillApplicationView();
+      showEditView(deviderlocation);
     } else if (customEditor != null && !customEditor.equals("")){
-      // The custom editor class must have a public constructor taking the xddom Element and must
-      // be a Component. If loading, construction or the cast fails, editor stays null and the
-      // right side is cleared.
+      // If loading, the type check or construction fails, editor stays null and a message naming
+      // the class and the reason is shown instead of an empty right side.
       Component editor = null;
+      Throwable failure = null;
       try{
-        Class cls = XMLEditor.class;
-        Class editorClass = cls.getClassLoader().loadClass(customEditor);
-        Constructor constructor = editorClass.getConstructor(new Class[]{Element.class});
-        editor = (Component)constructor.newInstance(new Object[]{element});
+        editor = createCustomEditor(customEditor, element);
       } catch (Exception ex){
         Log.error(ex.getMessage());
         if (Log.debug()) ex.printStackTrace();
+        // A throwing editor constructor arrives wrapped; its cause is what the user needs to see.
+        failure = (ex instanceof InvocationTargetException && ex.getCause()!=null) ? ex.getCause() : ex;
       }
-      setRightComponent(editor);
-      setDividerLocation(deviderlocation);
-      repaint();
+      editPanel = null;
+      if (editor != null){
+        setRightComponent(editor);
+        setDividerLocation(deviderlocation);
+        repaint();
+      } else {
+        fillMessageView(getHeading(element), getResourceString("customeditorfailed", "The custom editor could not be opened:")+" "+customEditor+" ("+failure+")");
+        showEditView(deviderlocation);
+      }
     } else if (Forms.getForm(element)!=null){
-      title.setText("                  ");
       rightPanel.removeAll();
       title.setFont(defaultFont);
       title.setForeground(defaultForegroundColor);
-      // The node name becomes a readable heading, for example "order_line" shows as "ORDER LINE".
-      title.setText(element.getNodeName().replace('_',' ').toUpperCase());
+      title.setText(getHeading(element));
       rightPanel.add(title, BorderLayout.NORTH);
       // A new EditPanel is built for every selection, so it always reflects the current tree path.
       editPanel = new EditPanel(frame, treePath, this);
       rightPanel.add(editPanel);
-      if (getRightComponent()!=editView){
-	      setRightComponent(editView);
-				setDividerLocation(deviderlocation);
-      }
-      repaint();
+      showEditView(deviderlocation);
+    } else {
+      // Without this the previous element's form would stay on screen and keep editing that
+      // element while the tree shows another one selected.
+      editPanel = null;
+      fillMessageView(getHeading(element), getResourceString("noform", "No form is defined for this element."));
+      showEditView(deviderlocation);
     }
 	}
 
@@ -363,6 +359,75 @@
 	  return value;
   }
 
+  /**
+   * Like getResourceString(key), but yields the fallback when the key is missing or empty, so the
+   * built-in messages still read well without an entry in the resource bundle.
+   */
+  private String getResourceString(String key, String fallback){
+    String value = getResourceString(key);
+    return value.equals("") ? fallback : value;
+  }
+
+  /**
+   * Fills rightPanel with the application title on the dark background and the application image.
+   */
+  private void fillApplicationView(){
+    rightPanel.removeAll();
+    title.setFont(headerFont);
+    title.setText(definition.getAppName());
+    title.setForeground(Color.white);
+    rightPanel.add(title, BorderLayout.NORTH);
+    rightPanel.setBackground(ibBackGround);
+    rightPanel.add(imagePanel);
+  }
+
+  /**
+   * Fills rightPanel with a heading in the style of an edit form heading and a single message.
+   */
+  private void fillMessageView(String heading, String message){
+    rightPanel.removeAll();
+    title.setFont(defaultFont);
+    title.setForeground(defaultForegroundColor);
+    title.setText(heading);
+    rightPanel.add(title, BorderLayout.NORTH);
+    JLabel messageLabel = new JLabel(message);
+    messageLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+    messageLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+    rightPanel.add(messageLabel);
+  }
+
+  /**
+   * Puts editView back on the right side when a custom editor had taken it, restoring the divider,
+   * and lays out the refilled rightPanel at once; otherwise the panel was changed in place.
+   */
+  private void showEditView(int dividerLocation){
+    if (getRightComponent()!=editView){
+      setRightComponent(editView);
+      setDividerLocation(dividerLocation);
+    }
+    rightPanel.revalidate();
+    repaint();
+  }
+
+  /**
+   * The node name as a readable heading, for example "order_line" shows as "ORDER LINE".
+   */
+  private String getHeading(Element element){
+    return element.getNodeName().replace('_',' ').toUpperCase();
+  }
+
+  /**
+   * Loads and creates the custom editor of an element. The class must be a Component with a
+   * public constructor taking the xddom Element.
+   */
+  private Component createCustomEditor(String className, Element element) throws Exception{
+    Class editorClass = XMLEditor.class.getClassLoader().loadClass(className);
+    if (!Component.class.isAssignableFrom(editorClass))
+      throw new ClassCastException(className+" is not a java.awt.Component");
+    Constructor constructor = editorClass.getConstructor(new Class[]{Element.class});
+    return (Component)constructor.newInstance(new Object[]{element});
+  }
+
   JPanel imagePanel;
 
   private String basepath;
